The Custom Tabs launch intent always goes out with the share state forced to the default value 0. Even a caller that puts its own share state on the held intent has it overwritten when the launch intent is built. Instant apps are always enabled too, and the only way to change that is to write the shared flag field directly. Callers need to choose whether the browser shows its share action, and whether instant apps may open the link, before building. Both choices must be refused on holders that do not hold an intent, so no other role is silently corrupted.

Today buildLaunchIntent completes the held Intent in place. It adds a null session binder if none is present, writes the instant-apps extra from `initialized`, and appends an empty bundle. It then calls `intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)` with no check, before the Accept-Language and ActivityOptions handling. The doc comment already describes a policy of not clobbering what the caller set. The hasExtra check on the session key and the containsKey check on Accept-Language both follow it. The share state line is the exception: it always writes 0.

So there is no way to ask the browser to hide or show its share action. The `value` field is public and final, so a caller could cast it to Intent and put a share state on it. Suppose the caller puts 2 there. The next buildLaunchIntent replaces it with 0, and the request carries 0. The instant-apps flag has a similar gap. Both intent constructors set `initialized` to true. Nothing in the class lets a caller turn it off except assigning the public boolean directly. That field means "pending change" in the mask role and "loaded" in the cache roles, so writing it raw is easy to get wrong.

The change I want is small and stays inside the intent role. I add named constants for the three share states: default 0, on 1 and off 2. I add a setter that validates the value and stores it on the held Intent right away. buildLaunchIntent then writes the default only when the intent lacks the extra. I also add a setter for the instant-apps choice that assigns `initialized`. Both setters return the holder so they can be chained before building.

I store the share state as an extra on the Intent rather than in a field, because every field is already taken in this role. `value` is the Intent, `cache` is the ColorSchemeBuilder, `owner` is the ActivityOptions (or null below API 34), and `initialized` is the instant-apps flag. Adding a fifth field for one role would widen a class that already overloads its fields. Putting the extra on the Intent at set time also matches how the session binder and headers are treated. Once the value is on the intent, buildLaunchIntent keeps it. This also fixes the case where a caller wrote the extra onto `value` by hand.

The extra key appears once today as a literal. I move it into a private constant so the setter and buildLaunchIntent cannot drift apart. The string stays exactly the same, so the browser sees the same key it always did. The constant for 0 is an int, so `putExtra` still resolves to the int overload and the extra keeps its type.

For validation I reject anything below SHARE_STATE_DEFAULT or above SHARE_STATE_OFF with IllegalArgumentException. The check runs before the intent is touched, so a bad call leaves any earlier valid choice in place. I considered accepting any int and letting the browser ignore unknown values. A typo would then travel silently to another app, and failing early is cheaper to debug. A later valid call simply replaces the extra, so calling the setter twice with 1 and then 2 sends 2.

The instant-apps setter is trivial in body but risky in placement, because `initialized` means different things per role. If a mask holder called it with true, it would fake a pending change. If a token cache called it with true, it would skip reading preferences and return a null cached token. So both setters go through a small private guard. The guard checks that `value` is an Intent and otherwise throws IllegalStateException with a plain message. The existing methods just cast and fail with ClassCastException or NullPointerException, as the class comment says. I prefer an explicit check in the new entry points because `setInstantAppsEnabled` would not otherwise touch `value`. Without the guard it would succeed on the wrong role and corrupt it. The guard also covers the Spatializer role when it leaves `value` null, since instanceof is false for null.

The alternative the code suggests is to add more constructor parameters, such as a TabSession plus share state plus instant-apps flag. There are already two ways into the intent role, the TabSession constructor and kind 9 of the int/boolean constructor. I would have to widen both, and every new option would multiply the combinations. Setters called before buildLaunchIntent fit the way the method already reads the current state of the holder at build time.

Ordering relative to buildLaunchIntent matters. The instant-apps extra is written from `initialized` on every build, so setting it to false after one build and building again yields false. The share state is stored on the intent immediately. A build before any setter call writes 0. A later setShareState(1) then replaces that 0, because putExtra overwrites, and the next build keeps the 1 since the extra is present. I will say in the buildLaunchIntent comment that the instant-apps extra is always rewritten from the current flag, while the share state joins the values it does not overwrite.

Here is one example. Take a holder from the TabSession constructor with a null session, with no setter called, and build. Today the intent gets SHARE_STATE 0 and EXTRA_ENABLE_INSTANT_APPS true. After the change the intent lacks the extra, so it still gets 0, and instant apps is still true. Callers that never use the new setters see identical requests.

A second example uses the same holder with setShareState(SHARE_STATE_OFF) and setInstantAppsEnabled(false), then a build. Today this cannot be expressed. The closest equivalent, putting 2 on `value` by hand and assigning `initialized = false`, yields SHARE_STATE 0 and instant apps false. After the change the request carries SHARE_STATE 2 and instant apps false. setShareState(3) throws IllegalArgumentException. setShareState on a holder from `SessionIntentHolder(int size)` throws IllegalStateException before anything is written.

Several comments need mending. The buildLaunchIntent doc lists which existing values the checks protect, and the share state now belongs in that list. The TabSession and kind-9 constructor docs should say the role starts with instant apps enabled and no share state, which is sent as the default. The kind-9 doc should also note that only kind 9 accepts the setters, since other kinds hold a plain Object. The class comment lists the roles, so it gets a sentence on the intent options and on the setters refusing other roles. No other method changes. The hasExtra guard makes a holder reused across builds keep its share state, which matches how the session binder already behaves.

Tests should pin down a few cases. The default build without setters sends 0 and true. Each of 0, 1 and 2 reaches the built intent. Values -1 and 3 throw and leave a previously set value intact. A second build after a share state was set keeps it. setInstantAppsEnabled(false) yields a false extra and can be flipped back. Both setters throw IllegalStateException on a counter holder, on a non-9 kind, and on a Spatializer holder whose `value` is null, and `initialized` stays unchanged there. A test should also confirm that setShareState called after a first build replaces the 0 written by that build.

@@ -6,7 +6,8 @@
  * ActivityOptions, turning per-slot counters into a change mask, caching one string preference,
  * resolving the Firebase Messaging auto-init setting, wrapping a V output with per-id j2_2
  * wrappers, and listening for Spatializer changes. The synchronized methods lock on the holder
- * itself.
+ * itself. The intent role also takes a share state and an instant-apps choice before the intent
+ * is built; those setters refuse holders of other roles with IllegalStateException.
  */
 package app.browser;
 
@@ -86,6 +87,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionIntentHolder implements V, DL {
+    /** Custom Tabs extra that tells the browser whether to offer sharing. */
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    /** Lets the browser decide whether to show its share action. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to show its share action. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser to hide its share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
     /**
      * Main object of the role, such as the Intent, the counters, the preference key, the wrapped V
      * or the Spatializer; each constructor path assigns it once.
@@ -117,7 +127,8 @@
     /**
      * Completes the held intent in place and wraps it with the options bundle. Calling it twice
      * edits the same Intent again, and the hasExtra and containsKey checks keep an existing
-     * session binder or Accept-Language value from being overwritten.
+     * session binder, share state or Accept-Language value from being overwritten. The
+     * instant-apps extra is always rewritten from the current flag.
      */
     public IntentRequest buildLaunchIntent() {
         Intent intent = (Intent) this.value;
@@ -135,8 +146,11 @@
         Bundle bundle2 = new Bundle();
 
         intent.putExtras(bundle2);
-        intent.putExtra(
-                "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state chosen with setShareState is already on the intent; only an intent
+        // without one gets the default.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        }
 
         int i = Build.VERSION.SDK_INT;
 
@@ -179,6 +193,42 @@
         }
 
         return new IntentRequest(intent, 21, bundle5);
+    }
+
+    /**
+     * Chooses whether the browser offers sharing for the launched page: SHARE_STATE_DEFAULT leaves
+     * it to the browser, SHARE_STATE_ON shows the share action and SHARE_STATE_OFF hides it. The
+     * value is stored on the held intent at once, so a later buildLaunchIntent keeps it, and a
+     * later call replaces it. Any other value throws IllegalArgumentException and leaves the
+     * intent unchanged.
+     */
+    public SessionIntentHolder setShareState(int shareState) {
+        Intent intent = requireIntent();
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException(
+                    "Invalid value for the shareState argument: " + shareState);
+        }
+        intent.putExtra(EXTRA_SHARE_STATE, shareState);
+        return this;
+    }
+
+    /**
+     * Chooses whether the browser may open the link in an instant app. The intent roles start with
+     * this enabled; the choice is written to the intent by the next buildLaunchIntent.
+     */
+    public SessionIntentHolder setInstantAppsEnabled(boolean enabled) {
+        requireIntent();
+        this.initialized = enabled;
+        return this;
+    }
+
+    // The intent setters reuse fields that mean something else in other roles, so they refuse to
+    // run on a holder that does not hold an Intent rather than corrupt that role's state.
+    private Intent requireIntent() {
+        if (!(this.value instanceof Intent)) {
+            throw new IllegalStateException("This holder was not built for a launch intent");
+        }
+        return (Intent) this.value;
     }
 
     // Reports per slot: 1 = became active, 2 = became inactive, 0 = unchanged.
@@ -445,6 +495,7 @@
     /**
      * Kind 9 sets up the same intent role as the TabSession constructor with no session and leaves
      * owner null. Any other kind gets a plain Object and two empty lists. The boolean is ignored.
+     * Only kind 9 accepts setShareState and setInstantAppsEnabled.
      */
     public SessionIntentHolder(int kind, boolean unused) {
         switch (kind) {
@@ -485,7 +536,9 @@
 
     /**
      * With a session, the intent is pinned to the session's package and carries its callback as
-     * the session binder; without one, buildLaunchIntent later adds a null binder.
+     * the session binder; without one, buildLaunchIntent later adds a null binder. Instant apps
+     * start enabled and the share state starts unset, which buildLaunchIntent sends as
+     * SHARE_STATE_DEFAULT.
      */
     public SessionIntentHolder(TabSession session) {
         this.value = new Intent("android.intent.action.VIEW");
